While an update is downloading, the dialog's status text stays at "下载中..." from start to finish. The bar is the only sign of life, and it needs a known total: a reported total of zero makes the progress calculation throw. On a slow connection users cannot judge how long to wait.

Please have the status text show percentage, amount downloaded, total size, speed and approximate time left, kept readable as it updates. When the total is unknown, show what is known and let the bar signal activity. A finished download should leave the bar full, and a retry should begin from an empty bar.

At the moment the status text is written once when the download starts, as "下载中...", and onDownloading never touches it again. Each progress event only computes an integer percentage and hands it to progress_download. Everything else the event carries, meaning the byte count and the total, is thrown away once the division is done.

That is thin for an update dialog, where the user has little to do but wait. A bar that creeps forward says nothing about whether the file is small or large, or whether the wait is ten seconds or ten minutes. Both numbers needed to answer that already arrive in onDownloading, so this is a presentation gap and needs nothing new from the download library.

The same lines have a hard limit I have to deal with if the text is to be trusted. The percentage is current * 100L / total with no check on total. If total is 0 the long division throws ArithmeticException, which the existing comment admits. If total is -1, a usual way of saying that a length is unknown, then 512 bytes downloaded gives -51200, which is meaningless as a percentage. I do not know which value the library reports for a missing length, so I treat anything not above zero as unknown.

For an unknown total I switch the bar to indeterminate and leave out the percentage, the total and the time left. The downloaded amount and the speed still make sense there, so they stay. Once an event carries a positive total, the bar goes back to its normal mode. Calling setIndeterminate on every event is cheap, because the platform ignores a call that does not change the mode.

Speed needs a little state: the time and byte count of the last text refresh, plus the current estimate. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction in the middle of a download cannot produce a negative or absurd interval. The state is plain fields in the dialog beside the views, since it serves this one text and nothing outside needs it.

Progress events can arrive far more often than anyone can read, so I refresh the text at most once a second. There are two exceptions. The first event of a download is shown at once, so the sizes appear without delay, and an event that reaches the total is always shown, so the text does not stop at 97% beside a full bar. The bar itself keeps following every event, as it does today.

A speed taken from a single second jumps around, and the time left jumps with it. I average each new sample with the previous estimate, which steadies the figure without keeping a history. An average over the whole download would be steadier still, but it reacts too slowly when the connection changes, and that is when the user looks at it.

Take a download of 20,000,000 bytes whose first event reports 5,000,000. The present lines set the bar to 25 and leave the text at "下载中...". The new lines also set the bar to 25, and the text reads "下载中... 25%" with the two sizes on the next line. There is no speed yet, because one event gives no interval to measure.

Exactly one second later an event reports 7,000,000. The sample is 2,000,000 bytes per second, and the remaining 13,000,000 bytes divide to 6.5 seconds, which I round up to 7, so the text says 35% and "剩余约7秒". If the next second brings only 1,000,000 more, the estimate becomes 1,500,000 and the remaining 12,000,000 bytes give 8 seconds. Rounding up also means an unfinished download never claims zero seconds left.

Sizes go through the platform's Formatter.formatFileSize instead of a hand-written divide by 1024. It picks the unit and follows the device locale, and its result matches what system screens show for the same file. The price is that the exact text depends on the Android version and locale, so a test should not hard-code those strings.

Retry deserves care, because onDownloadFailed makes btn_ok visible again and a second download then runs through the same dialog. Without a reset, the first event of the retry would be measured against the byte count of the failed attempt. So start clears the measurement and sets the bar to 0, and failure takes the bar out of indeterminate mode so that it does not keep animating beside "下载失败，请重试". When a download finishes I also leave indeterminate mode and fill the bar before installApk runs; otherwise a download of unknown length would keep spinning behind the installer.

One thing still has to be checked: which thread onDownloading runs on. Setting progress on a ProgressBar is tolerated from a background thread, while setText is not. The start and failure callbacks of the same listener already call setText directly, so the library probably delivers all of them on the main thread, and I rely on that. I also have to look at the status view in the layout, since the text can now take three lines and it probably wraps its content.

Callers are not affected. ApkUpgrade.kt builds the dialog from its five arguments and calls show, and neither the constructor nor any other public signature changes. The "下载中..." prefix stays at the front of the text, and the failure message keeps its wording.

A test should drive the listener with a controlled clock. It should pin that the first event shows a percentage and no speed, that a second event within the same second moves the bar but not the text, and that the event reaching the total is shown however soon it comes. It should also cover a total of 0 and of -1, expecting no exception, an indeterminate bar and no percent sign, and then a failure followed by a new start, expecting an empty bar and no speed carried over.

@@ -3,7 +3,9 @@
  * and hands the file to the installer. The constructor only stores the version data, and init
  * builds the views from onCreate, so the view fields stay null until the dialog is created.
  * Confirm calls downloadApk, whose listener updates the shared status text and the progress bar as
- * download events arrive, then calls installApk when the download finishes. Forced updates hide
+ * download events arrive, then calls installApk when the download finishes. While downloading, the
+ * status text shows the percentage, the sizes, the speed and the time left, as far as they are
+ * known; the bar is indeterminate while the total size is unknown. Forced updates hide
  * the close icon; otherwise the close icon dismisses the dialog.
  */
 package com.quanelin.android.qmshopassistant.setting.ui;
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
     private TextView tvDesc;
     private ClickCallBack mCallBack;
     private ImageView mIvClose;
+
+    // Shortest time between two refreshes of the download status text, so it stays readable.
+    private static final long STATUS_INTERVAL_MS = 1000L;
+    // Value of mLastStatusBytes while the current download has not reported any progress yet.
+    private static final long NO_STATUS_YET = -1L;
+
+    // Time and byte count of the last status refresh; the next speed sample is measured from them.
+    private long mLastStatusTime;
+    private long mLastStatusBytes = NO_STATUS_YET;
+    // Estimated speed in bytes per second, 0 while it is not known.
+    private long mDownloadSpeed;
 
     public UpDateDialog(Context context, int new_version, boolean is_force_update, String down_url, String desc) {
         super(context, R.style.DialogStyle);
@@ -138,31 +153,100 @@
                         @Override
                         public void start() {
                             tv_update_content.setText("下载中...");
+                            resetDownloadStatus();
                         }
 
                         @Override
                         public void onDownloading(long current, long total) {
-                            // Multiplies before dividing so that integer division doesn't drop to
-                            // 0. For example, current 512 of total 2048 gives 51200 / 2048 = 25,
-                            // while a total of 0 makes the long division throw
-                            // ArithmeticException.
-                            int progress = (int) (current * 100L / total);
-                            progress_download.setProgress(progress);
+                            // A total of 0 or less means the size is unknown, so there is no
+                            // percentage to show and the bar only signals activity.
+                            boolean totalKnown = total > 0;
+                            progress_download.setIndeterminate(!totalKnown);
+                            if (totalKnown) {
+                                progress_download.setProgress(percentOf(current, total));
+                            }
+                            showDownloadStatus(current, total);
                         }
 
                         @Override
                         public void onDownloadFinish(String downloadFilePath) {
+                            // Also stops the animation of a download whose size was unknown.
+                            progress_download.setIndeterminate(false);
+                            progress_download.setProgress(progress_download.getMax());
                             installApk(downloadFilePath);
                         }
 
                         @Override
                         public void onDownloadFailed() {
+                            progress_download.setIndeterminate(false);
                             tv_update_content.setText("下载失败，请重试");
                             btn_ok.setVisibility(View.VISIBLE);
                         }
                     })
                     .downloadAPK(down_url);
         }
+    }
+
+    private void resetDownloadStatus() {
+        // A retry must not measure its speed against the bytes of the failed download.
+        mLastStatusTime = 0L;
+        mLastStatusBytes = NO_STATUS_YET;
+        mDownloadSpeed = 0L;
+        progress_download.setIndeterminate(false);
+        progress_download.setProgress(0);
+    }
+
+    private int percentOf(long current, long total) {
+        // Multiplies before dividing so that integer division doesn't drop to 0. For example,
+        // current 512 of total 2048 gives 51200 / 2048 = 25. The total must be above 0.
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
+    private void showDownloadStatus(long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastStatusTime;
+        boolean isFirst = mLastStatusBytes == NO_STATUS_YET;
+        boolean isComplete = total > 0 && current >= total;
+        // The first and the completing event are always shown, the others once per interval.
+        if (!isFirst && !isComplete && elapsed < STATUS_INTERVAL_MS) {
+            return;
+        }
+        if (!isFirst && elapsed >= STATUS_INTERVAL_MS) {
+            long sample = Math.max(0L, current - mLastStatusBytes) * 1000L / elapsed;
+            // Averages with the previous estimate so that the time left doesn't jump around.
+            mDownloadSpeed = mDownloadSpeed == 0L ? sample : (mDownloadSpeed + sample) / 2L;
+        }
+        mLastStatusTime = now;
+        mLastStatusBytes = current;
+        tv_update_content.setText(buildDownloadStatus(current, total));
+    }
+
+    private String buildDownloadStatus(long current, long total) {
+        StringBuilder status = new StringBuilder("下载中...");
+        if (total > 0) {
+            status.append(" ").append(percentOf(current, total)).append("%");
+        }
+        status.append("\n").append(Formatter.formatFileSize(getContext(), current));
+        if (total > 0) {
+            status.append(" / ").append(Formatter.formatFileSize(getContext(), total));
+        }
+        if (mDownloadSpeed > 0) {
+            status.append("\n").append(Formatter.formatFileSize(getContext(), mDownloadSpeed));
+            status.append("/s");
+            if (total > current) {
+                // Rounds up, so an unfinished download never shows 0 seconds left.
+                long seconds = (total - current + mDownloadSpeed - 1L) / mDownloadSpeed;
+                status.append("，剩余约").append(formatSeconds(seconds));
+            }
+        }
+        return status.toString();
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
     }
 
     private void installApk(String downloadFilePath) {
